The task screen pastes the reminder text straight into the markup it builds for the HTML view. A reminder containing "&", "<", ">" or a double quote can be misread as markup, so text can vanish, tags can appear where none were meant, or the document can fail to load. When a task has no reminder, the screen still adds a spacer and an empty indented block under the fields. Reminders should display exactly as typed, with line endings normalised. A task without a reminder, or with only whitespace, should end cleanly after the shaded field block.

showTask builds one markup string in a CharSource. A shaded div holds the fields, each written through MessageFormat.appendField. Then one append closes that div and adds a second `<br size="2"/>` as a gap. Finally the reminder from key 30006 is written into an unshaded `<div inset="4">`, followed by "\n" and "</div>\n". The result becomes the `text` of a new HtmlDocument and is passed to the view's setDocument.

The reminder is the only value in this method that reaches the markup as raw record text. The code calls `html.append(reminder)` with nothing in between. A reminder is free text a user types, and nothing stops it containing markup characters. Take the reminder "Buy milk & eggs <2L>". Today the document ends with `<div inset="4">Buy milk & eggs <2L>` and then "\n</div>\n". The parser will probably treat "<2L>" as an unknown tag and "& eggs" as a broken entity. Depending on how strict it is, the words disappear, the text is cut short, or setDocument throws the DataException that the surrounding try only prints. A reminder holding something that looks like a real tag, such as "<div", can also change the layout of everything after it.

The second weakness concerns an empty reminder. The comment above the reminder says it goes into its own div "even when it is empty", and the code does exactly that. For a task with no reminder the document ends with `</div><br size="2"/><div inset="4">` followed by "\n</div>\n", which is a gap and an empty block that show nothing. Every other optional field in this method is written only when set. The comment at the subject says so: the subject is always added, and each field below it is added only when set. The reminder breaks that pattern.

I want one change to how the reminder is written. The text gets escaped as plain text, and the gap and reminder block appear only when the reminder has something to show. The closing append for the field block becomes `<br size="2"/></div>` alone. The gap break, the opening div, the escaped text, the trailing "\n" and the closing div all move into one branch guarded by a check that the reminder has any non-whitespace content. The `size="2"` values and the inset of 4 stay as they are, so a task with a reminder keeps its present layout.

For the check I use `trim().length() > 0` rather than comparing against "". A reminder of only spaces or line breaks would otherwise still produce an empty-looking block. Trimming only affects the decision. The reminder itself is written untrimmed, so indentation a user typed inside the text survives. I do not add a null check. The value comes from getString with a default of "", the same call pattern the method already uses for subject and priority without any guard.

For escaping, I considered routing the reminder through MessageFormat.appendField, since that helper already writes field values. It expects a label and probably lays the value out as a labelled row, which is not what the free-standing reminder block is. Its escaping behaviour also still has to be checked. If the subject and priority turn out to need the same treatment, that belongs in that helper and not here. A small private static helper in this class that escapes into a StringBuffer and appends the result once keeps the fix local. It uses only the StringBuffer already used for the percentage and the `append(String)` the file already calls on CharSource.

The helper turns "&" into "&amp;", "<" into "&lt;", ">" into "&gt;" and the double quote into "&quot;". The ampersand has to be handled by the same single pass as the others, so an ampersand produced by an earlier replacement is never escaped twice. With one loop over the characters and a switch, that holds naturally. The quote is not strictly needed in element content, but it is cheap and protects against a parser that is loose about attribute boundaries.

The helper also folds "\r\n" and a lone "\r" into "\n". The rest of this document uses "\n" as its only line ending, and reminders that came from another system may carry carriage returns. For "\r\n" the loop writes one "\n" and skips the following "\n", so a Windows line ending does not become two line breaks. A lone "\n" passes through unchanged. Whether the view renders a newline as a visible break is the same as today, because I do not turn newlines into break tags.

Here is what the new lines give for the example reminder "Buy milk & eggs <2L>". The trim check passes, so the document gets `<br size="2"/>`, then `<div inset="4">`, then "Buy milk &amp; eggs &lt;2L&gt;", then "\n" and "</div>\n". This relies on the HTML parser decoding the standard entities. It probably does, since it parses attribute-bearing HTML, but that still has to be checked against it. For an empty reminder, or one of "  \n", the document now ends right after the shaded field block's `</div>`, with no gap and no empty block.

Callers are unaffected at the API level. TaskEditController casts its screen to TaskScreen and calls showTask with a RecipientRecord in two places, and the signature, the field order and the labels all stay. The only visible differences are the escaped reminder text and the missing trailing block for tasks without a reminder. No stored data or protocol changes, because the escaping happens only while the display markup is built.

Two comments have to follow the code. The comment before the closing append currently says the concatenation yields size="2" for "both breaks". It must now say the field block ends with its own break and that the separating break appears only with a reminder. The comment that says the reminder goes in "even when it is empty" becomes false and has to be replaced. I also extend the header comment, since it describes what showTask produces.

A test should pin down a few cases. First, a reminder with "&", "<", ">" and a quote ends up in the document as the four entities, with nothing double-escaped. A reminder that already contains "&amp;" should become "&amp;amp;", because it is plain text. Second, "a\r\nb" and "a\rb" both become "a\nb", and "a\nb" is untouched. Third, an empty reminder and a whitespace-only reminder both produce a document ending in `</div>` with no `<div inset="4">`. Fourth, a reminder with surrounding spaces keeps them in the output.

@@ -1,7 +1,8 @@
 /*
  * Shows one task as formatted HTML. The constructor builds a header, a "Task" label and a
  * scrolling HtmlView with a Back softkey (100155) and an Options menu: Manage, then Edit (100156)
- * and Delete (100157). showTask turns a record into markup and sets it as the view's document.
+ * and Delete (100157). showTask turns a record into markup and sets it as the view's document;
+ * the reminder is written as escaped plain text and is left out when it is empty.
  */
 package unnamed;
 
@@ -90,16 +91,21 @@
             MessageFormat.appendField(html, "Competion Date: ", DateFormatter.format(0, value));
         }
 
-        // The concatenation yields size="2" for both breaks. It also closes the shaded div that
-        // holds the fields.
-        html.append("<br size=\"" + 2 + "\"/></div><br size=\"" + 2 + "\"/>");
+        // The concatenation yields size="2" for the break that ends the shaded div holding the
+        // fields, and closes that div.
+        html.append("<br size=\"" + 2 + "\"/></div>");
         String reminder = contactData.getString(30006, "");
 
-        // The reminder text goes into its own unshaded div below the fields, even when it is
-        // empty.
-        html.append("<div inset=" + '\"' + "4" + '\"' + '>');
-        html.append(reminder).append("\n");
-        html.append("</div>\n");
+        // The reminder goes into its own unshaded div below the fields, after a size="2" break,
+        // but only when it holds more than whitespace. It is plain text, so it is escaped before
+        // it enters the markup.
+        if (hasText(reminder)) {
+            html.append("<br size=\"" + 2 + "\"/>");
+            html.append("<div inset=" + '\"' + "4" + '\"' + '>');
+            appendPlainText(html, reminder);
+            html.append("\n");
+            html.append("</div>\n");
+        }
         try {
             HtmlView view = this.taskList;
             HtmlDocument document = new HtmlDocument();
@@ -112,6 +118,45 @@
 
     }
 
+    // True when the text holds anything other than spaces, tabs and line breaks.
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    // Writes plain text into the markup. The characters &, <, > and " become entities so the
+    // parser reads them as text, and CR LF or a lone CR becomes a single LF.
+    private static void appendPlainText(CharSource html, String text) {
+        int length = text.length();
+        StringBuffer escaped = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\r':
+                    escaped.append('\n');
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        html.append(escaped.toString());
+    }
+
     public final Component getView() {
         return this.form;
     }
